The share poster on the goods detail screen can show a different price from the one on screen. With type 1, when the image URL or cart tip is empty, the visible price stays as it was but the poster price is still overwritten. The detail-data path shows a formatted SKU price while the poster gets the raw value. For goods with an empty SKU list, that path crashes. The poster should always carry exactly the price the screen shows, and goods without SKUs should load without crashing.

Every price setter in this class does two things. It writes a price into priceAlj and it records a price in the activity's posterNewPrice, which the poster later uses. setPriceAndRate, setPriceText and type 0 of setPriceByType already write the same price to both places. The other two paths do not.

In the type-1 branch of setPriceByType, priceAlj only changes when the price tip, the image URL and the cart tip are all non-empty. The assignment to posterNewPrice sits after the if/else, so it runs in both cases. The in-code comment even says so. Take a price tip of "120", an empty image URL and a non-empty cart tip. The screen keeps whatever price it had before, but posterNewPrice becomes the formatted "120". If the screen showed a countdown or discounted price set earlier through setPriceText or setPriceAndRate, the poster now disagrees with it. The poster and the screen should move together, so both updates belong inside the branch that actually changes the display.

setPriceFromData has two problems. First, the styled text shown in priceAlj uses ImageUrlUtils.formatPrice of the first SKU's sale price, but posterNewPrice and its log line take the raw getSale_Price() value. With a sale price of 99.9, the screen shows the formatted form, probably with two decimals, while the poster gets the unformatted "99.9". Second, the method guards the styled text with a check that the SKU list is non-empty, then calls getSku().get(0) unconditionally two lines later. With an empty list, priceAlsrc is already set when get(0) throws IndexOutOfBoundsException. posterOldPrice is never written and the discount label is never hidden, and the exception reaches the activity, which calls this method while it binds the detail data.

The fix follows the shape the code already has. In the type-1 branch I format the price tip once, use it for the ¥-prefixed text, and assign posterNewPrice and log it inside the else branch next to the display update. When any of the three fields is empty, nothing happens to either value. In setPriceFromData I format the sale price once, build the Html string from it, and move the posterNewPrice assignment and its log line into the existing size guard. The poster then receives exactly the formatted string the screen shows. The market price, posterOldPrice, the gravity and the discount visibility stay outside the guard, so they are still applied when there are no SKUs.

I considered falling back to another value for posterNewPrice when there is no SKU, such as the market price or an empty string. That would invent a price the screen does not show, which is the very mismatch I am removing. Leaving posterNewPrice untouched keeps it equal to whatever priceAlj still displays. That matches what the type-1 branch now does when its fields are empty.

I also considered formatting the type-0 price or the texts passed to setPriceText and setPriceAndRate. Those paths already keep screen and poster identical, and changing their format would alter what CountdownPriceView and the activity see today, so they stay as they are.

The string built for the display must not change. The old text was "¥" + formatPrice(...). The new text is "¥" + (formatPrice(...) + ""), which produces the same characters, and the Html markup around the sale price is unchanged. The log prefixes "posterNewPrice6:" and "posterNewPrice4:" stay the same. Only the logged value in the SKU path changes, from raw to formatted, because it is meant to mirror posterNewPrice. It now appears only when the price is actually recorded.

Callers will notice three things. After setPriceFromData, posterNewPrice holds the formatted sale price instead of the raw one. After a type-1 call with an empty image URL or cart tip, posterNewPrice keeps its earlier value instead of taking the new tip. An empty SKU list no longer throws. It sets the struck-through market price and posterOldPrice and hides the discount label, as the non-empty case already does. The comment at the top of the class and the two comments inside these methods describe the old behaviour, so they need to say that posterNewPrice follows the displayed price and is left alone when the display is.

Edge cases: a null price tip in the type-1 branch still fails on equals, exactly as before, and I do not change that. A null data object is still skipped by the existing check. If getSku() returned null, the size check would fail as it does today. The class comment still requires the context to be a GoodsDetailActivity.

A test should pin three things. With all three type-1 fields non-empty, priceAlj shows "¥" plus the formatted tip and posterNewPrice equals that formatted tip. With the image URL empty, both keep their prior values. For setPriceFromData with a sale price of 99.9, posterNewPrice equals formatPrice of 99.9, and with an empty SKU list the call completes, sets posterOldPrice and hides the discount view.

@@ -1,8 +1,9 @@
 /*
  * Shows the price block of the goods detail screen, with views found in the hosting Activity at
  * construction and the original price drawn struck through. Each price setter writes the current
- * price into priceAlj and records the new price in GoodsDetailActivity.posterNewPrice with a log
- * line, so the Context must be a GoodsDetailActivity. The visibility methods only toggle views.
+ * price into priceAlj and records that same displayed price in GoodsDetailActivity.posterNewPrice
+ * with a log line, so the Context must be a GoodsDetailActivity. A setter that leaves priceAlj
+ * unchanged also leaves posterNewPrice unchanged. The visibility methods only toggle views.
  * calculatePrice is a standalone helper that derives a net price from a discount rule.
  */
 package com.daltafen.aolaigo.ui.category.gooddetail.view;
@@ -67,32 +68,36 @@
                 String p_in_alj = data.getPriceTip();
                 String posterUrl = data.getImageUrl();
                 String p_shippingCode = data.getCartTip();
-                // The displayed price changes only when the price tip, image URL and cart tip are
-                // all non-empty, while posterNewPrice below is updated in both cases.
+                // The displayed price and posterNewPrice change together, and only when the price
+                // tip, image URL and cart tip are all non-empty. Otherwise both keep their previous
+                // values, so the poster never carries a price that is not on screen.
                 if (p_in_alj.equals("") || posterUrl.equals("") || p_shippingCode.equals("")){
                 } else {
-                    priceAlj.setText("¥" + ImageUrlUtils.formatPrice(p_in_alj));
+                    String formattedPrice = ImageUrlUtils.formatPrice(p_in_alj) + "";
+                    priceAlj.setText("¥" + formattedPrice);
                     priceAlsrc.setGravity(Gravity.LEFT);
+                    ((GoodsDetailActivity) context).posterNewPrice = formattedPrice;
+                    Logger.getInstance().error("posterNewPrice6:" + formattedPrice);
                 }
-                ((GoodsDetailActivity) context).posterNewPrice = ImageUrlUtils.formatPrice(p_in_alj) + "";
-                Logger.getInstance().error("posterNewPrice6:" + ImageUrlUtils.formatPrice(p_in_alj));
             }
         }
     }
 
     public void setPriceFromData(GoodDetailData data) {
 
-        // The styled price comes from the first SKU's sale price. posterNewPrice stores that value
-        // unformatted, while posterOldPrice stores the formatted market price.
+        // The styled price comes from the first SKU's sale price, and posterNewPrice stores that
+        // same formatted value so the poster matches the screen. Goods without SKUs keep the
+        // previous current price and posterNewPrice. posterOldPrice stores the formatted market
+        // price in either case.
         if (data.getSku().size() > 0) {
+                String salePrice = ImageUrlUtils.formatPrice(data.getSku().get(0).getSale_Price()) + "";
                 Spannable html = (Spannable) Html
-                        .fromHtml("<span><font style=\"font-size:26px;color:#d61518;\">¥"+ImageUrlUtils.formatPrice(data.getSku().get(0).getSale_Price())+"</font></span>");
+                        .fromHtml("<span><font style=\"font-size:26px;color:#d61518;\">¥"+salePrice+"</font></span>");
                 priceAlj.setText(html);
-
+                ((GoodsDetailActivity) context).posterNewPrice = salePrice;
+                Logger.getInstance().error("posterNewPrice4:" + salePrice);
         }
         priceAlsrc.setText("¥" + ImageUrlUtils.formatPrice(data.getP_in_scj()));
-        ((GoodsDetailActivity) context).posterNewPrice = data.getSku().get(0).getSale_Price() + "";
-        Logger.getInstance().error("posterNewPrice4:" + data.getSku().get(0).getSale_Price());
         ((GoodsDetailActivity) context).posterOldPrice = ImageUrlUtils.formatPrice(data.getP_in_scj());
         priceAlsrc.setGravity(Gravity.LEFT);
         // This path carries no discount, so a discount label left by setPriceAndRate is hidden.
